The password field in the server sign-in dialog always masks its text, and nothing in the dialog lets the user see what they typed. On a television a password is entered letter by letter with a remote, so a slip is easy to make and impossible to spot before signing in. Let the user switch the field between masked and readable text with a button next to it. The field must start masked each time it appears, Done must still sign in, and callers should not have to change. The control must need no new translated text.

PasswordField is a single BasicTextField whose visualTransformation is always a new PasswordVisualTransformation(). Nothing in the function can change that, and its two parameters, onConfirm and password, give a caller no way to ask for anything else. A user who mistypes one character sees only a row of bullets of the right length, and has to clear the field and start again. With a remote and an on-screen keyboard that is slow, so a way to read the text back is worth more here than it would be on a phone.

The natural place for the switch is inside PasswordField. Whether the text is readable is purely a matter of display, and no other part of the dialog needs to know about it. I could add a parameter for it, but then every caller would have to hold the state and draw its own control, and the field would gain nothing until they did. Keeping the state in a remembered MutableState<Boolean> leaves the signature as it is. I choose remember over rememberSaveable on purpose, because the field should come back masked whenever it enters the composition anew, including after the activity is recreated.

The transformation then depends on that state: VisualTransformation.None when the text is revealed, and PasswordVisualTransformation() otherwise. Take a password.value of "secret9". Today the field draws seven bullets, and it can draw nothing else. With the new behaviour it first draws the same seven bullets, shows secret9 after one press of the button, and returns to seven bullets after a second press. In all three cases password.value remains "secret9", because a visual transformation affects only what is drawn. The sign-in therefore receives the same string whether or not the text is readable, and onDone still calls onConfirm() and does nothing more.

The button needs a label, and show and hide wording would need string resources in every language the app supports. I use two language-neutral samples instead: "abc" while the field is masked and "•••" while it is readable, so the label always previews what a press leads to. A screen reader gets little from such samples, so the button also carries a toggleableState that is on while the text is revealed. The service can then announce the state in its own words. Translated labels would be clearer still, and they can replace the two constants later without touching the logic.

Layout needs some care. The function emits one node today, and wrapping the field and the button in a Row keeps it that way, so a parent that spaces its children still sees a single child. The field gets weight(1f), because otherwise a long password could take the whole width and squeeze the button out, and the button would also move with every typed character. The consequence is that the Row takes all the width its parent offers, where the bare field could be narrower. The dialog probably has a bounded width, in which case this is harmless, but it should be checked on screen.

The button is also a new focus stop. It sits on the same row as the field, so moving down from the field should still lead to whatever lies below, while moving sideways should reach the button. How the text field hands directional keys on depends on the Compose version, so I would try this with a real remote. The button stays usable while a sign-in runs, since PasswordField is not told about that, and toggling at that moment changes only the display.

A Compose test should set password to "secret9" and check that the toggle is off and labelled "abc" at first. After one click it should be on and labelled "•••", and after a second click it should be off again, with password.value unchanged throughout. The test should also perform the Done action in both states and expect exactly one onConfirm call each time. Finally, it should reveal the text, remove the field from the composition, add it back, and find it masked.

@@ -1,17 +1,27 @@
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import app.library.ui.FieldUpdateLambda
@@ -28,14 +38,33 @@
 fun UsernameField(userName: MutableState<String>) =
     FieldUpdateLambda(4, userName as app.state.MutableState<Any?>).invoke(currentComposer, 0)
 
-/** The server sign-in dialog's password field: masked; Done signs in. */
+/** The reveal button's labels: samples of readable and of masked text, so that they need no translation. */
+private const val SHOW_PASSWORD_LABEL = "abc"
+private const val HIDE_PASSWORD_LABEL = "•••"
+
+/** The server sign-in dialog's password field: masked until the button beside it reveals the text; Done signs in. */
 @Composable
 fun PasswordField(onConfirm: () -> Unit, password: MutableState<String>) {
-    BasicTextField(
-        password.value, { password.value = it }, singleLine = true,
-        keyboardActions = KeyboardActions(onDone = { onConfirm() }),
-        visualTransformation = PasswordVisualTransformation(),
-    )
+    val revealed = remember { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            password.value, { password.value = it }, Modifier.weight(1f), singleLine = true,
+            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+            visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+        )
+        PasswordRevealButton(revealed.value) { revealed.value = !revealed.value }
+    }
+}
+
+/** Switches the password between masked and readable; its label previews what a press leads to. */
+@Composable
+private fun PasswordRevealButton(revealed: Boolean, onToggle: () -> Unit) {
+    Button(
+        onClick = onToggle,
+        modifier = Modifier.semantics { toggleableState = ToggleableState(revealed) },
+    ) {
+        Text(text = if (revealed) HIDE_PASSWORD_LABEL else SHOW_PASSWORD_LABEL)
+    }
 }
 
 /** Cancel, usable unless a sign-in runs, and connect, which names the running sign-in (app.player.ScreenContentLambda kind 3). */
